Finishing a voice recording can destroy audio. When a recording with identical content is already stored, that stored file is deleted before the new one takes its place, so a failed rename costs every note that uses it. A recording that begins outside the mp3 directory's file system never reaches its digest name, and when no digest can be computed, the recordings displace one another under one meaningless name. Finishing a recording should either store it completely under its digest name or leave it and everything already stored untouched, still returning a bare name or the original path.

The step I am looking at is reNameMp3FileToSha1, which takes the temp file a recording was written to and turns it into a file named after its own digest. The speech recognition task sets its recorder's output from obtainMp3FilePath and later passes a file path to this method, so this is where a recording becomes permanent. It is a bad place to be careless with deletes, because the audio usually exists nowhere else on the device.

The present order of operations is the main problem. If the target name exists, it is deleted, and only then does file.renameTo(mp3File) run. The reasoning behind that is sound as far as it goes: equal digests mean equal content, so the new file can stand in for the old one. But it holds only when the rename succeeds. When it returns false, the stored copy is already gone, and any earlier note that refers to that name now points at nothing.

The delete is also unnecessary. On Android, renaming onto an existing regular file replaces it in one step, so the name refers to either the old file or the new one at every moment. Dropping the delete removes the dangerous window and costs nothing. That is better than moving the old file aside and restoring it on failure, which would need its own recovery path and could itself be interrupted.

There is a second delete, file.delete() after a successful rename. In the ordinary case it does nothing, because the source path no longer exists. It becomes harmful if the source and the target are the same file: a rename onto itself succeeds and leaves the file in place, and the delete would then remove it. So once the first delete goes, the second has to go as well.

The second cause is where the temp file can live. The comment in obtainMp3FilePath says that a null directory makes createTempFile use the default temporary directory. That is probably internal storage, while the mp3 directory is on external storage. If external storage comes back before the recording ends, the source and the target sit on different file systems, and renameTo cannot move a file between those. Today that recording simply stays under its temp path, even though the mp3 directory is available again.

For that case I want a copy as a fallback, not as the normal route. A rename is cheap and whole, so it stays the first attempt. The copy must not write straight to the digest name, because a full disk or a killed process would leave a truncated file under a name that promises complete content. I write to a neighbour called the digest name plus .part, sync it, and rename it over the target. Both paths are in one directory, so that final rename stays on one file system.

The source is deleted only after the final rename has succeeded, and the sync comes before that, so the only good copy is never dropped while the new one is still in memory buffers. If the source cannot be deleted, the recording is stored all the same, so I log a warning and report success. If the copy or the last rename fails, the .part file is removed and the source is left alone.

The third cause is the digest itself. The name is built as sha1 + AudioUtils.MP3_SUFFIX with no look at what getFileSha1Digest gave back. It probably returns null when the file cannot be read, and Java concatenation then yields null.mp3. Two recordings that hit this share that name, so the second deletes the first, and both notes end up with the second one's audio. Checking the name with isMp3FileNameFormat before any move is enough, and it means that a name handed back as a success is always a well-formed one.

Take a concrete input. A new temp file has a digest made of forty a characters, and that digest name is already stored. Under the present lines the stored file is deleted first; if the rename then fails, the stored copy is lost and the method does not return the bare name. Under the new lines the rename is tried with the stored file still there. If it fails, the copy goes to the .part name, and if that fails too, the stored file is exactly as it was.

Now take a digest of null for /tmp/1.mp3. At present the file is renamed to null.mp3 in the mp3 directory, and the caller receives null.mp3 as though all were well. Under the new lines the condition is false before anything moves, the file stays at /tmp/1.mp3, and the method falls through to the failure result described in its comment, which is the input path. A path that already names the stored digest file is a third case: today the method deletes its own input, while afterwards the rename leaves it in place and the bare name comes back.

A missing mp3 directory also deserves an explicit test. At present the null from obtainMp3FileDir goes straight into the File constructor, which then builds a path relative to the working directory, and the rename is left to fail by itself. With a copy fallback behind it I do not want to rely on that, so the directory has to be non-null before anything is moved. The outcome for the caller is the same as today: the original path.

The contract towards callers keeps its two forms, a bare file name or the input path. What changes is which one some inputs get. A recording from another file system now comes back as a bare name when the copy works, and a recording without a usable digest comes back as its path instead of null.mp3. The caller already has to cope with either form, so I see no need for a new return type. The stored file is still made readable to all users, whichever way it arrived, because that call stays in the shared success branch.

The copy does add real time in the fallback case, and the method runs on whatever thread its caller uses. The speech recognition task probably finishes recordings off the main thread, but that should be checked. The fixed .part name has a trade-off too: two simultaneous copies of identical content could collide, while a leftover from a killed process is overwritten when the same recording is tried again. Since different recordings have different digests, I prefer that to randomly named leftovers piling up.

Tests should pin down the results and the files left on disk. A normal move leaves only the digest file. An existing digest file must survive when both the rename and the copy fail, and the source must survive with it. A source already at its digest name must still exist afterwards. A null digest must return the input path and create no null.mp3. For the fallback, a source whose rename is forced to fail should end as a byte-identical digest file, with neither the source nor a .part file remaining.

@@ -35,7 +35,10 @@
 import com.miui.notes.tool.AttachmentUtils;
 import com.miui.notes.tool.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -74,6 +77,12 @@
     public static final int MAX_RECORD_SECONDS = 5 * 60;
     private static final String JPG_DIR_NAME = "Todos";
     private static final String MP3_DIR_NAME = "todo_mp3";
+    /**
+     * Added to the digest name while a recording is still being copied, so an unfinished copy
+     * never carries a name that ends in .mp3.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     public static final String PATH_DELETE_OGG = "/system/media/audio/ui/Delete.ogg";
 
     /**
@@ -138,7 +147,8 @@
     public static String obtainMp3FilePath(Context context, String baseName, String type) {
         try {
             // As in the jpg helper, a null directory from obtainMp3FileDir makes createTempFile
-            // use the default temporary directory.
+            // use the default temporary directory. That can be on another file system than the mp3
+            // directory, in which case reNameMp3FileToSha1 copies the finished recording over.
             File mp3File = File.createTempFile(baseName, type, obtainMp3FileDir(context));
             if (mp3File != null) {
                 return mp3File.toString();
@@ -307,9 +317,10 @@
     }
 
     /**
-     * Returns a bare file name on success and the input path otherwise, so callers get one of two
-     * forms. An empty or missing file, or a failed rename, is passed to recordFreshAttachment
-     * unchanged.
+     * Stores a finished recording in the mp3 directory under its digest name. Returns a bare file
+     * name on success and the input path otherwise, so callers get one of two forms. An empty or
+     * missing file, a missing digest, or a failed move is passed to recordFreshAttachment
+     * unchanged. A failure leaves the recording and any file already stored as they were.
      */
     public static String reNameMp3FileToSha1(Context context, String mp3FilePath) {
         if (TextUtils.isEmpty(mp3FilePath)) {
@@ -321,16 +332,14 @@
         if (file.exists() && file.length() > 0) {
             String sha1 = AttachmentUtils.getFileSha1Digest(mp3FilePath);
             String mp3FileName = sha1 + AudioUtils.MP3_SUFFIX;
-            File mp3File = new File(obtainMp3FileDir(context), mp3FileName);
-            // A file with the same digest already holds the same content. It is removed first so
-            // the rename can take its place.
-            if (mp3File.exists()) {
-                mp3File.delete();
-            }
-            if (file.renameTo(mp3File)) {
+            File mp3Dir = obtainMp3FileDir(context);
+            File mp3File = new File(mp3Dir, mp3FileName);
+            // Without a digest the name would be null.mp3, shared by every such recording, so only
+            // a well-formed name is used. A file with the same digest already holds the same
+            // content, and moveMp3File replaces it in one step.
+            if (mp3Dir != null && isMp3FileNameFormat(mp3FileName) && moveMp3File(file, mp3File)) {
                 // The false argument makes the file readable by all users, not only the owner.
                 mp3File.setReadable(true, false);
-                file.delete();
                 Log.d(TAG, "Success to rename file from " + mp3FilePath + " to " + mp3File.getAbsolutePath().toString());
                 return mp3FileName;
             } else {
@@ -339,6 +348,66 @@
         }
         AttachmentUtils.recordFreshAttachment(mp3FilePath);
         return mp3FilePath;
+    }
+
+    /**
+     * Moves a recording to target, by rename where possible and by copy otherwise. The target name
+     * always refers to a complete file, and source is only deleted once target holds its content.
+     */
+    private static boolean moveMp3File(File source, File target) {
+        // A rename replaces an existing target by itself, and does nothing when both paths are the
+        // same file. Deleting either path around it could lose the only copy.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // A rename cannot cross file systems. The copy is written next to the target first, so the
+        // last step is again a rename within one directory.
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (!copyMp3File(source, part) || !part.renameTo(target)) {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Fail to delete unfinished copy " + part);
+            }
+            return false;
+        }
+        if (!source.delete()) {
+            // The recording is stored, so a leftover source only costs space.
+            Log.w(TAG, "Fail to delete copied file " + source);
+        }
+        return true;
+    }
+
+    private static boolean copyMp3File(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The caller deletes the source afterwards, so the data has to be on disk by then.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to copy file from " + source + " to " + target, e);
+            return false;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "fail to close stream", e);
+            }
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
